The nickname editor refuses any edit that would leave more than 10 characters, but it says nothing when it does so. A long paste simply vanishes: the field and the counter stay as they were, and the user cannot tell a refused edit from a broken field. Please tell the user when an edit is refused for length, including the limit and how long the text would have become, and turn the counter red meanwhile. Both signals should go away once the nickname next changes. What is accepted or refused must stay exactly as it is.

The limit is enforced in one condition inside onValueChange: a new value reaches onNicknameChange only if its length is at most 10. There is no else branch, so a longer value is dropped and nothing else happens. The comment in that branch says the same: the callback is skipped, the state keeps the old value and the field redraws unchanged. For the user, this looks like a keyboard or a paste that did not work.

Typing an eleventh character is the mild case, because the counter already reads 10/10 and hints at the reason. The paste is worse. Suppose the field holds the eight characters "abcdefgh" and the user pastes "12345" at the end. The new value has length 13, the condition fails, and the field still shows "abcdefgh" with the counter at 8/10. The counter suggests there is room for two more characters, so the screen even points away from the real cause.

Truncating the paste to fit would be another way to avoid the silence, but I decide against it. The present behaviour deliberately drops an over-long paste as a whole, and cutting it could leave half a word or split a surrogate pair, since length counts UTF-16 units. It would also change what the caller receives. The gap is the missing explanation, not the rule, so the rule stays and the refusal becomes visible.

To show something, the screen has to remember that a refusal happened. Neither nickname nor its length can tell, because both are the same before and after a refused edit. I keep one integer, rejectedLength, in EditNicknameScreen. It is 0 when there is nothing to report and otherwise holds the length the refused edit would have produced. A Boolean would be enough for the colour, but the length lets the message say how far over the limit the user was.

I considered passing this value up through a second callback so that the composable stays stateless. That would burden every caller with a detail that only this screen draws, and it would widen a public signature for no gain. The nickname itself remains hoisted, and the refusal is purely a display matter, so local state held with remember is a reasonable fit. The file header currently says that the screen keeps no state of its own, so that sentence has to change along with the KDoc.

With the new lines, the same paste takes the else branch and sets rejectedLength to 13. The field still shows "abcdefgh" and the counter still reads 8/10, but the counter turns from grey to 0xFFFF5656, the colour the hint line already uses. Below the hint appears "*昵称最多10个字符，修改后共13个字符，本次修改未生效。". If the user then types "i", the value has length 9 and differs from nickname, so rejectedLength returns to 0, the notice disappears and the counter reads 9/10 in grey.

Clearing needs some care. The simplest version would reset rejectedLength on every accepted value. However, a text field can report its current text again after the caller has declined a value, probably when the keyboard finishes composing or the cursor moves. Such a report passes the length check without changing anything, and it could wipe the notice before anyone reads it. I therefore reset only if the incoming value differs from nickname. onNicknameChange is still called for every value within the limit, as it is now, so the caller sees the same sequence of calls.

I do not add a timer that hides the notice. The message stays true until the text changes, and a fixed delay would either rush slow readers or need tuning. A second refusal simply overwrites rejectedLength, so the notice always describes the latest attempt. If the composable leaves the composition, remember loses the value, which is acceptable for a passing explanation.

The condition checks only the resulting length, not whether the user is adding or deleting. If the screen is ever opened with a nickname of 12 characters, deleting one gives 11, which is refused today and is still refused afterwards. I leave that rule alone, but it affects the wording. The message speaks of the length after the change rather than the length of the input, so "修改后共11个字符" is correct for a deletion as well as for a paste.

The number 10 stands in both the comparison and the counter text, and the notice needs it as well. Three separate literals could drift apart, and a message naming a limit the check does not use would be worse than no message. I put the value in a private constant, MAX_NICKNAME_LENGTH, and use it in all three places. The counter still ends in "/10". In the Chinese message, the template needs braces around the name, because the following character would otherwise be parsed as part of the identifier.

The notice goes in a small private composable below the existing hint and is emitted only when rejectedLength is above 0. Placing it last means the input row and the hint do not move when it appears. The existing hint about allowed characters stays, since it answers a different question. EditUserInfoScreen.kt launches EditNicknameActivity by class, and ScreensJobsTest.kt finds it by class name; neither depends on anything that changes here, because the class name and the signature of EditNicknameScreen stay the same.

A Compose test should hold the nickname in state and start with eight characters. Replacing the text with 13 characters should leave the nickname unchanged, never pass the long value to the callback, and show the notice with both 10 and 13. A following nine-character value should be accepted and remove the notice. Exactly 10 characters should be accepted with no notice, and 11 refused with one, which pins the boundary. Finally, a report of the unchanged text after a refusal should leave the notice in place, since that is the case a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Runs a screen for editing a nickname. The starting text comes from the launching Intent's
  * "current_value" extra and is held in Compose state inside the activity. The pink "完成" button
  * returns the current text under "edited_value" with RESULT_OK and closes the screen.
- * EditNicknameScreen keeps no state of its own: it draws the value it is given and reports each
+ * EditNicknameScreen does not own the nickname: it draws the value it is given and reports each
  * accepted edit through its callback, which writes back into the activity's state. Input longer
- * than 10 characters is rejected before it reaches that state.
+ * than 10 characters is rejected before it reaches that state. The only thing the screen itself
+ * remembers is the length of the last rejected input, so that it can tell the user why the edit
+ * had no effect.
  */
 package uxz.bou.app.compose.ui.setting
 
@@ -48,6 +50,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+
+// Longest accepted nickname, in UTF-16 units. The length check, the counter and the notice about a
+// rejected edit all use it, so they cannot disagree.
+private const val MAX_NICKNAME_LENGTH = 10
 
 class EditNicknameActivity : BaseComposeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +126,16 @@
 
 /**
  * Draws a tinted input row with a label, a single-line field and a length counter, followed by a
- * hint line. The 10-character limit lives only in onValueChange, so the caller never receives a
- * longer value.
+ * hint line. The limit of MAX_NICKNAME_LENGTH is enforced only in onValueChange, so the caller
+ * never receives a longer value typed or pasted here. After a rejected edit the counter turns red
+ * and a notice appears below the hint, until the nickname is next changed in the field.
  */
 @Composable
 fun EditNicknameScreen(nickname: String, onNicknameChange: (String) -> Unit) {
+    // Length the text would have had after the last rejected edit, or 0 when there is nothing to
+    // report. The nickname does not change on a rejection, so it cannot carry this information.
+    var rejectedLength by remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -151,13 +162,21 @@
             BasicTextField(
                 value = nickname,
                 onValueChange = {
-                    if (it.length <= 10) { // 限制最大字符数
+                    if (it.length <= MAX_NICKNAME_LENGTH) { // 限制最大字符数
+                        // The field may report its current text again after a rejection. Only a
+                        // real change clears the notice, so it does not vanish before it is read.
+                        if (it != nickname) {
+                            rejectedLength = 0
+                        }
+                        onNicknameChange(it)
+                    } else {
                         // Suppose the field holds 10 characters and one more is typed, giving
-                        // length 11. The callback is skipped, the state keeps the old value and
-                        // the field redraws unchanged. A paste that would go over the limit is
-                        // dropped whole, not truncated. length counts UTF-16 units, so a character
-                        // outside the basic plane, such as many emoji, uses two of the ten.
-                        onNicknameChange(it)
+                        // length 11. The callback is skipped, the caller keeps the old value and
+                        // the field's text stays unchanged. A paste that would go over the limit
+                        // is dropped whole, not truncated. length counts UTF-16 units, so a
+                        // character outside the basic plane, such as many emoji, uses two of the
+                        // ten. The length is kept so that the notice below can explain this.
+                        rejectedLength = it.length
                     }
                 },
                 modifier = Modifier
@@ -175,7 +194,9 @@
 
             // 字符计数
             Text(
-                text = "${nickname.length}/10", color = Color(0xFF999999),
+                text = "${nickname.length}/$MAX_NICKNAME_LENGTH",
+                // 修改因超长被拒绝时，计数显示为红色
+                color = if (rejectedLength > 0) Color(0xFFFF5656) else Color(0xFF999999),
                 fontSize = fixedTextUnit(12), // 字体大小 12sp
                 modifier = Modifier.padding(start = 8.dp)
             )
@@ -187,5 +208,24 @@
             text = "*昵称可使用中文、英文、数字和部分字符。", color = Color(0xFFFF5656)
             , fontSize = 12.sp // 字体大小 12sp
         )
+
+        // 超长提示，放在最后，出现时不会移动上方内容
+        if (rejectedLength > 0) {
+            NicknameTooLongNotice(rejectedLength)
+        }
     }
 }
+
+/**
+ * Explains that the last edit was dropped because of its length. rejectedLength is the length the
+ * whole nickname would have had, not the length of the typed or pasted part.
+ */
+@Composable
+private fun NicknameTooLongNotice(rejectedLength: Int) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        text = "*昵称最多${MAX_NICKNAME_LENGTH}个字符，修改后共${rejectedLength}个字符，本次修改未生效。",
+        color = Color(0xFFFF5656),
+        fontSize = 12.sp // 字体大小 12sp
+    )
+}
